The restart wrapper for the multi-hero pager accepts any page index, including negative ones, and only passes it on when the pager restarts. A negative page index is never valid, so the failure shows up later inside a recomposition, far from the code that captured the value. Negative indexes should be rejected immediately when the wrapper is built, with a clear message. Valid indexes should behave exactly as they do today.

The wrapper stores every argument in final fields and forwards all but the flags unchanged when `invoke` runs. `index` is one of them. The comment on that field says plainly that there is no range check, so the pager receives whatever the caller captured. Because the fields are final and read only in `invoke`, a bad index sits unnoticed until the restart lambda is invoked. The problem then surfaces inside `MultiHeroSectionKt.MultiHeroPager` during recomposition, with no trace of the call site that built the wrapper.

The only bound I can enforce from here is the lower one. A pager page index below zero is never meaningful. The upper bound depends on how many pages the `MultiHeroSection` holds, and that is probably only known through its own API, which this class does not use. I will not guess at that API, so the upper bound stays the pager's concern.

Where the check goes matters. I could clamp the value to zero in `invoke`, but that silently shows the wrong page and hides a caller bug. A check in `invoke` would also fire on every restart instead of once. Validating in the constructor fails fast at the point of capture. Since `index` is final, the value can never change afterwards, so checking it once is enough. I will put the check in a small private static helper that returns the index, so the assignment line stays a single readable statement. The helper throws `IllegalArgumentException`, which is the standard library's way to reject a bad argument, and the message includes the offending value.

Two examples. Today, `new ComposeWrapperC(section, -1, ...)` succeeds and stores `-1`; a later `invoke(composer, 0)` calls `MultiHeroPager(section, -1, ...)`, and whatever goes wrong happens there. With the check, the constructor throws `IllegalArgumentException` with the message "MultiHeroPager page index must not be negative: -1", and no wrapper exists. For an index of `0` or `3`, construction succeeds as before and `invoke` forwards `0` or `3` unchanged, with the same `$$changed | 1` handling. `Integer.MIN_VALUE` is rejected the same way as `-1`, because the test is simply `index < 0`.

Nothing else in the class changes. The flags, the callbacks and the argument order in `invoke` stay as they are. The field comment currently says there is no range check, which would become false, so I am rewriting it to describe the new rule. A test should pin three things: construction with `-1` throws `IllegalArgumentException` and the message contains `-1`; construction with `0` succeeds and exposes `0` through the `index` field; and there is no upper-bound check, so a large positive index is still accepted.

@@ -30,8 +30,10 @@
     public final int $$changed;
     public final MultiHeroSection section;
     /**
-     * Page index forwarded unchanged; this class does no range check, so the pager receives
-     * whatever value the caller captured.
+     * Page index forwarded unchanged to the pager. A page index can never be negative, so the
+     * constructor rejects negative values instead of letting the failure surface later, inside a
+     * restart, far from the call that captured it. The upper bound depends on the section's pages
+     * and is left to the pager.
      */
     public final int index;
     public final ExpandableState expandableState;
@@ -42,9 +44,21 @@
     public final PageSpacing pageSpacing;
     public final Modifier modifier;
 
+    /**
+     * Returns {@code index} if it can address a pager page, that is if it is zero or greater.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    private static int requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("MultiHeroPager page index must not be negative: " + index);
+        }
+        return index;
+    }
+
     public ComposeWrapperC(MultiHeroSection multiHeroSection, int index, ExpandableState expandableState, PlaybackItem playbackItem, PlayableItem playableItem, Function1 firstCallback, Function1 secondCallback, PageSpacing pageSpacing, Modifier modifier, int changed) {
         this.section = multiHeroSection;
-        this.index = index;
+        this.index = requireNonNegativeIndex(index);
         this.expandableState = expandableState;
         this.playbackItem = playbackItem;
         this.playableItem = playableItem;
